When the dialog layout does not match what the binding expects, the failure is handled badly. A missing child is reported by its resource name. A child or root of the wrong type only fails in a bare cast that never says which view is at fault. Worse, inflating with attachToParent set adds the new view to the parent before it is validated, so a failed bind leaves a broken view behind in the parent. A mismatched layout should be rejected cleanly. The error should name the offending view, and the parent should be left untouched. The exception types callers see today should not change.

Today `bind` looks each child up with `ViewBindings.findChildViewById` and assigns the result straight to a typed local, such as `TouchEffectTextView btnExit`. The lookup is generic, so the cast to the local's type happens silently at the assignment. If the layout has a view with ID `btnExit` that is a plain text view rather than a `TouchEffectTextView`, that assignment throws a `ClassCastException`. Its message names two class names but not which ID was involved. The missing-view path does better: it breaks out of `missingId` with `id` still set and turns it into a full resource name. The root gets the same unnamed cast at `(ConstraintLayout) rootView`.

`inflate(inflater, parent, attachToParent)` has a second weakness. It inflates detached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws for a missing view or a wrong type, the exception propagates out of `inflate` with `root` already sitting in `parent`. The caller never gets a binding for that view, so it cannot clean it up. The dialog passes `DialogReviewExitConfirmBottomSheetBinding::inflate` as a factory, and then reaches for `tvTitle`, `tvDescription`, `btnClose`, `btnExit` and `btnRight`. That code relies on the binding either fully succeeding or failing with nothing left behind.

The inflate fix is to reorder: bind first, keep the binding, attach only if that succeeded, and return the binding. The view passed to `bind` is still the layout root, so the existing reason for inflating detached holds. I adjust the comment to say that attaching now follows a successful bind. A caller that passes a null parent with `attachToParent` true still gets a `NullPointerException` from `addView`, now only after binding. That case is not what this task is about.

For the wrong-type reports, I considered writing an `instanceof` check after every lookup in `bind`. That would add five nearly identical blocks. Instead I route each lookup through one small private helper taking the root, the ID and the expected class. It returns null when the child is absent, so the existing `== null` checks and `break missingId` keep working unchanged. It returns the view cast with `type.cast` when it matches. When the view exists but has the wrong type, it throws a `ClassCastException` naming the resource via `getResourceName(id)`, the actual class and the expected class. I keep `ClassCastException` deliberately: anything catching the old failure still catches the new one. Only the message improves, which is the point of the task.

The root check stays where the cast was, right before the constructor. A view that is both wrongly rooted and missing a child therefore still reports the missing child first, as today. I do not use `getResourceName` for the root, because a root view may have no ID and that call would then throw a resource lookup error. The root message names the actual and expected classes instead.

Ordering matters at the edges. The helper throws as soon as it meets a wrong-typed child, so the first problem in lookup order is reported. If `btnClose` is missing and `btnExit` is the wrong type, the block breaks at `btnClose` and the `NullPointerException` for `btnClose` is thrown, exactly as now. If `btnClose` is fine and `btnExit` has the wrong type, the new `ClassCastException` is thrown and `btnRight`, `tvDescription` and `tvTitle` are never looked up. The comment about lookup order is updated to say it governs both kinds of report.

A concrete case: a layout whose `btnExit` is an `AppCompatTextView`, inflated with a real parent and `attachToParent` true. Today the root is added to the parent, and then `bind` fails with a `ClassCastException` that only states `AppCompatTextView` cannot be cast to `TouchEffectTextView`. The parent keeps the stray view. With the change, the parent's child count is unchanged. The exception reads "View with ID: " followed by the full resource name of `btnExit`, then "is androidx.appcompat.widget.AppCompatTextView, expected com.renvadex.review.toucheffect.TouchEffectTextView". A correct layout binds exactly as before and is attached once.

Tests should cover these cases:
- A wrong-typed child fails with a `ClassCastException` whose message contains the resource name.
- A root that is not a `ConstraintLayout` fails with a `ClassCastException` naming both classes.
- A missing child still produces the unchanged "Missing required view with ID: " message.
- A failing bind with `attachToParent` true leaves the parent without the new child.
- A good bind with `attachToParent` true attaches the root exactly once.

I also extend the class header comment to describe the new guarantees.

@@ -2,7 +2,9 @@
  * Holds the inflated exit confirmation bottom sheet, rooted at a ConstraintLayout, with typed
  * references to a close image, two TouchEffectTextView buttons and two text views. Inflation and
  * binding are split, so bind alone can wrap a view inflated elsewhere. bind resolves all five
- * children before constructing, so a returned instance never holds a null field.
+ * children before constructing, so a returned instance never holds a null field. A child or root of
+ * the wrong type is reported as a ClassCastException naming the view, and inflate only attaches to
+ * the parent once binding has succeeded.
  */
 package com.renvadex.photoreviewlibrary.databinding;
 
@@ -65,52 +67,60 @@
 
   public static DialogReviewExitConfirmBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated detached and attached manually below, which keeps the view passed to
-    // bind the layout root even when attaching. parent must be non-null if attachToParent is true.
+    // The layout is inflated detached, bound, and only then attached manually below, which keeps
+    // the view passed to bind the layout root and leaves parent untouched if binding fails.
+    // parent must be non-null if attachToParent is true.
     View root = inflater.inflate(LayoutIds.dialog_review_exit_confirm_bottom_sheet, parent, false);
+    DialogReviewExitConfirmBottomSheetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static DialogReviewExitConfirmBottomSheetBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing or wrongly typed one is reported by its
+    // resource name.
     int id;
     // Order matters only for reporting. With btnExit missing, id is ViewIds.btnExit when the block
-    // is left, and btnRight, tvDescription and tvTitle are not looked up.
+    // is left, and btnRight, tvDescription and tvTitle are not looked up. A wrongly typed child
+    // throws at once, so later children are not looked up either.
     missingId: {
       id = ViewIds.btnClose;
-      AppCompatImageView btnClose = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView btnClose = findRequiredChild(rootView, id, AppCompatImageView.class);
       if (btnClose == null) {
         break missingId;
       }
 
       id = ViewIds.btnExit;
-      TouchEffectTextView btnExit = ViewBindings.findChildViewById(rootView, id);
+      TouchEffectTextView btnExit = findRequiredChild(rootView, id, TouchEffectTextView.class);
       if (btnExit == null) {
         break missingId;
       }
 
       id = ViewIds.btnRight;
-      TouchEffectTextView btnRight = ViewBindings.findChildViewById(rootView, id);
+      TouchEffectTextView btnRight = findRequiredChild(rootView, id, TouchEffectTextView.class);
       if (btnRight == null) {
         break missingId;
       }
 
       id = ViewIds.tvDescription;
-      AppCompatTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvDescription = findRequiredChild(rootView, id, AppCompatTextView.class);
       if (tvDescription == null) {
         break missingId;
       }
 
       id = ViewIds.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTitle = findRequiredChild(rootView, id, AppCompatTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The cast fails with a ClassCastException if the root is not a ConstraintLayout.
+      // The root may have no ID, so it is reported by its class rather than its resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DialogReviewExitConfirmBottomSheetBinding((ConstraintLayout) rootView, btnClose,
           btnExit, btnRight, tvDescription, tvTitle);
     }
@@ -119,4 +129,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given ID, or null if there is none. A child that exists but is not
+  // of the expected type fails with a ClassCastException naming its resource instead of an
+  // unnamed cast.
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
